Tidy the logical table states setup screen without changing what it does. The screen's name is written out separately for its title and for its type name, so a rename can easily update one and miss the other. The method that builds the central area also mixes column definitions, colour cell handling and table construction in one body, which makes the column layout hard to read or adjust. The name should be stated once, and the column layout should be readable apart from the table. Titles, permission, column order, headers and in-cell editing must all stay as they are.

Two things make this class more awkward than its size warrants. The text "Table States" appears once as the first argument to the super constructor and again as the result of getTypeName, with nothing tying the two together. And createCentralArea does three jobs in one body: it lists the columns, wires a custom editor and renderer into one of them, and then builds the table over the object list. Neither is a functional fault, but both make the next small change to the screen riskier than it needs to be.

For the name, I want a single private constant that both places read. Today, if someone changes the constructor argument to "Table Conditions" and stops there, the title argument becomes "Table Conditions" while getTypeName still returns "Table States". With one constant, the same rename gives "Table Conditions" in both. With the value left alone, both still give "Table States", exactly as now. A static final String is also legal as an argument to super, where an instance field or an instance method call would not compile.

I considered having the constructor argument remain a literal and getTypeName ask the superclass for its title. That depends on what the superclass offers and on whether the title can be altered after construction, which would have to be checked. In fact the screen is also registered elsewhere with its own "Table States" title and the MOVE_TABLE permission, so a title and a type name are not necessarily the same thing at run time. A constant keeps getTypeName a fixed answer, and that registration is unaffected because it carries its own text.

For the central area, the natural seam is the local variable called format. Everything before it is assembled describes columns, and everything after it is about the table. Moving the description into its own private method leaves createCentralArea with two steps: get the format, then return a table built from getObjectList and that format. I keep the local variable rather than nesting the call in the constructor arguments, so the format is still built before getObjectList is called, as it is now. The intermediate table variable goes, since it is only returned.

The colour column deserves its own method because it is the only entry that spans two lines and carries a custom editor and renderer. Once it is named, the column list reads as five single entries: label, icon, colour, course, account state. The course column stays inline, since its one extra call only sets the header to "Course" and a separate method would hide more than it explains. The comment about the columns has to move with them, and the part about the colour editor and renderer belongs beside the colour column.

The types need some care. The format variable is declared as a raw ColumnTableFormat even though the object is created with LogicalTableState as its argument, and the array holds raw ColumnFormat elements. It is tempting to tighten these, but whether the PersistentObjectTable constructor accepts the parameterised form depends on its signature. I keep the raw types in the new method signatures, so each expression is assigned to the same type as before and no new compile question arises.

Both new methods can be static because they use only property constants and freshly created objects. That is also the safer choice if the superclass builds its central area during construction, which I have not confirmed: no instance state of this class is involved either way. Each call still creates a new ColorCellEditor and a new ColorCellRenderer, so two tables never end up sharing an editor that they did not share before.

A test should pin down what must not move. It should check that getTypeName returns "Table States", and that the format has five columns in the order label, icon, colour, course, account state. It should also check that the fourth is headed "Course", and that only label and colour accept edits in the cell. Opening the screen and changing a colour in place would cover the editor and renderer wiring, which is the part most easily dropped when code like this is moved.

@@ -23,9 +23,12 @@
 import ordermate.reports.table.PropertyColumnFormat;
 
 public class LogicalTableStateSetupState extends AbstractEditableTableState<LogicalTableState> {
+    // Used both as the screen's title and as its type name.
+    private static final String TABLE_STATES_NAME = "Table States";
+
     public LogicalTableStateSetupState() {
         // Access is gated by the table-moving permission rather than a separate one.
-        super("Table States", AllPermissions.MOVE_TABLE, "Set up logical states in which a table may exist");
+        super(TABLE_STATES_NAME, AllPermissions.MOVE_TABLE, "Set up logical states in which a table may exist");
     }
 
     @Override
@@ -35,35 +38,38 @@
 
     @Override
     public String getTypeName() {
-        return "Table States";
+        return TABLE_STATES_NAME;
     }
 
     @Override
     protected TableStateCentralArea<LogicalTableState> createCentralArea() {
-        // Label and colour are editable in the cell, and colour uses the colour editor and
-        // renderer. Icon and account state are read-only. The course column reaches through COURSE
-        // to the course's NAME, under the header "Course".
-        ColumnTableFormat format = new ColumnTableFormat<LogicalTableState>(new ColumnFormat[]{
-                new EditablePropertyColumnFormat(LogicalTableState.Properties.LABEL),
-                new PropertyColumnFormat(LogicalTableState.Properties.ICON),
-                new EditablePropertyColumnFormat(LogicalTableState.Properties.COLOUR)
-                                .setCustomEditor(new ColorCellEditor()).setCustomRenderer(new ColorCellRenderer()),
-                new PropertyAccessorColumnFormat(LogicalTableState.Properties.COURSE, Course.Properties.NAME).setName("Course"),
-                new PropertyColumnFormat(LogicalTableState.Properties.ACCOUNT_STATE),
-        });
-
-        
+        ColumnTableFormat format = createLogicalStateFormat();
 
         // Built over the screen's object list, so the rows and the editor work on the same
         // objects.
-        PersistentObjectTable<LogicalTableState> table = new PersistentObjectTable<LogicalTableState>(getObjectList(), format);
-
-
-        return table;
+        return new PersistentObjectTable<LogicalTableState>(getObjectList(), format);
     }
 
     @Override
     protected Class<LogicalTableState> getDisplayingType() {
         return LogicalTableState.class;
     }
+
+    // Label and colour are editable in the cell. Icon and account state are read-only. The course
+    // column reaches through COURSE to the course's NAME, under the header "Course".
+    private static ColumnTableFormat createLogicalStateFormat() {
+        return new ColumnTableFormat<LogicalTableState>(new ColumnFormat[]{
+                new EditablePropertyColumnFormat(LogicalTableState.Properties.LABEL),
+                new PropertyColumnFormat(LogicalTableState.Properties.ICON),
+                createColourColumn(),
+                new PropertyAccessorColumnFormat(LogicalTableState.Properties.COURSE, Course.Properties.NAME).setName("Course"),
+                new PropertyColumnFormat(LogicalTableState.Properties.ACCOUNT_STATE),
+        });
+    }
+
+    // Colour is edited and drawn by the colour editor and renderer.
+    private static ColumnFormat createColourColumn() {
+        return new EditablePropertyColumnFormat(LogicalTableState.Properties.COLOUR)
+                .setCustomEditor(new ColorCellEditor()).setCustomRenderer(new ColorCellRenderer());
+    }
 }
